On the rebate list, every tap on the reapply button sends a new order query, even if the previous one for the same order has not come back. On a slow connection an impatient user sends the same request several times, and each answer can open its own commit screen.

While a query for an order is running, further taps for that order on the same list screen should do nothing. Once it ends, whether in success or failure, the button must work again. Other order numbers, and a list opened anew, must not be held up.

Today the click handler goes straight to work whenever `owner.listener` is set. It reads the order id, takes the presenter from the `RebateListActivity`, puts the id in a map and subscribes to `model.queryOrder(map)`. Nothing in that path remembers that the same order is already being asked about. The query runs on the io scheduler, so the main thread stays free and the button keeps accepting taps until the answer arrives.

Each subscription gets its own `RebateListResultConsumer` holding the presenter and the prepared `Intent`. That consumer probably starts the commit screen on success, so several answers would stack several copies of it. Errors go to `IgnoreErrorConsumer`, which by its name gives the user no sign of failure, and that makes tapping again the natural thing to do.

The obvious remedy is a boolean on the listener, but it does not hold here. `RebateListAdapter` calls `setOnClickListener` with a new `RebateCommitClickListener` for the item, so a row that is bound again during the query would get a fresh flag and let the second tap through. Disabling the tapped view has the opposite fault: if the row view is reused for another record, that record inherits a dead button. The state therefore has to belong to the order and live outside any one listener or view.

A single static set of order ids would survive rebinding, but it is too broad. Suppose the user taps, leaves the list while the query hangs, opens the list again and taps the same order. The new tap would be swallowed because of a request tied to the old screen. So I keep one set of running orders per `RebateListActivity`, in a `WeakHashMap`. Screen identity is the right scope, and the weak keys keep this bookkeeping from holding a closed activity in memory. The sets contain only strings, so no value points back at its key.

Take an order id of "A17" tapped twice before the first answer. Under the present lines both taps reach `queryOrder` and two consumers wait for results. Under the new ones the first `running.add("A17")` returns true and the query starts, while the second returns false and the handler returns before it touches the presenter. If "B02" is tapped in the meantime, its `add` returns true and its query goes out as it does now.

Clearing the marker matters as much as setting it, since a forgotten id would leave that order unresponsive for as long as the screen lives. I use `doFinally`, because it covers completion, error and disposal in one place, including the case where the result consumer itself throws and the subscription is disposed. It goes after the `a_2.o` call rather than inside its argument. If that helper subscribes again after an error, which still has to be checked, an inner `doFinally` could free the order between attempts; on the outside it fires once, when the whole sequence is over. This relies on the helper returning an ordinary RxJava type, which the two-consumer `subscribe` on its result suggests.

The argument of the helper is observed on the main thread, but I do not want to depend on what the helper does after that. Each set is wrapped with `Collections.synchronizedSet`, so removing an id is safe from any thread, and the cleanup touches no view. The outer map needs no lock, because it is used only from the click handler. `add` does the check and the marking in one step.

The cast to `RebateListActivity` stays ahead of the marking, so a listener of another type still fails with the same `ClassCastException` and leaves nothing behind. Records whose order id is null would share one marker on a screen, so one of them waits while another is being queried; the server cannot tell them apart by order id either, so I accept that. A query that never terminates would keep its order blocked until the list is reopened, and the network timeouts probably rule that out.

A test should hold the model's answer open with a subject and tap through two different listener instances for the same order, expecting one `queryOrder` call. Using two instances matters, because a flag on the listener would pass a one-instance test. It should then finish the query once normally and once with an error, and expect the next tap to send a request each time. Two more cases pin the scope: a different order on the same activity, and the same order on a second activity, both of which must go through while the first query is pending.

@@ -5,6 +5,9 @@
  * listener. It runs on the io scheduler and delivers on the main thread, where
  * RebateListResultConsumer receives both the result and the prepared Intent; errors go to
  * IgnoreErrorConsumer.
+ *
+ * While the query for an order is running, further taps for that order on the same list screen are
+ * ignored. The order is released when its query ends, whatever the outcome.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -21,13 +24,24 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.mvp.contract.RebateListContract;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class RebateCommitClickListener implements View.OnClickListener {
+    // Order ids whose query is still running, kept per list screen. The adapter creates a new
+    // listener for each item it binds, so this cannot be an instance field. The weak keys let a
+    // closed screen go. Only used from onClick, on the main thread.
+    private static final Map<RebateListActivity, Set<String>> RUNNING_ORDERS = new WeakHashMap<>();
+
     public final RebateListAdapter owner;
     public final RebateListResult.DataPageBean.ResultBean bean;
 
@@ -63,10 +77,16 @@
         // screen opens.
         if (owner.listener != null) {
             // 先按订单号请求，成功后由回调处理跳转
-            String orderId = bean.getOrderId();
+            final String orderId = bean.getOrderId();
             // The cast means the listener must be a RebateListActivity; any other implementation
             // throws ClassCastException here.
-            RebateListPresenter presenter = ((RebateListActivity) owner.listener).presenter;
+            RebateListActivity activity = (RebateListActivity) owner.listener;
+            final Set<String> running = runningOrders(activity);
+            // add returns false when this order is already being queried from this screen.
+            if (!running.add(orderId)) {
+                return;
+            }
+            RebateListPresenter presenter = activity.presenter;
             HashMap map = new HashMap<>();
             map.put("orderId", orderId);
             RebateListContract model = presenter.model;
@@ -74,7 +94,24 @@
             // that does queryOrder receive it.
             BasePresenter.addCommonParams(map);
             android.support.v4.media.a_2.o(2, 0, model.queryOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                    // Runs once the whole sequence completes, fails or is disposed.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            running.remove(orderId);
+                        }
+                    })
                     .subscribe(new RebateListResultConsumer(presenter, intent), new IgnoreErrorConsumer());
         }
     }
+
+    private static Set<String> runningOrders(RebateListActivity activity) {
+        Set<String> orders = RUNNING_ORDERS.get(activity);
+        if (orders == null) {
+            // Synchronized because the end of a query may be signalled on another thread.
+            orders = Collections.synchronizedSet(new HashSet<String>());
+            RUNNING_ORDERS.put(activity, orders);
+        }
+        return orders;
+    }
 }
